On the first step of changing a phone number, asking for an SMS code gives no visible result when it works. The loading indicator disappears, the user is not told which number the message went to, and the code button can be pressed again at once, so impatient users probably request several codes.

After a successful request, confirm the sending with the number partly hidden, empty and focus the code field, and hold the button for 60 seconds with the remaining time on it. Then offer a resend. A failed request must not start the wait.

When a code request succeeds today, the screen does two things: it calls hideBaseLoading and stores httpResult.data in verifyKey. Neither tells the user anything. The loading indicator goes away and the screen looks just as it did before the press, so the only evidence that something happened is the SMS itself, which can take a while to arrive.

That silence matters more here than on a screen where the user types a number. As the class comment says, the code goes to the stored user's current phone. Someone who has several numbers, or whose account still holds an old one, has no hint where to look for the message. Naming the number in the confirmation answers that directly, and it is the one fact this step has that the user may lack.

The second half of the problem is the repeat press. Nothing in the success path touches the button, so it can be pressed again as soon as loading ends. Each success overwrites verifyKey, and validationSMS sends whatever key is current together with the typed code. If two messages are on their way and the user types the first one, that code goes out with the second key, which the server probably rejects. A wait between requests makes that mix-up much less likely.

I start the wait in onSuccess, not at the press. Starting it at the press would lock the user out for a minute after a network error, exactly when an immediate retry is wanted. With the call to onCodeSent placed right after the key is stored, only a request that yielded a result leads to the countdown. While a request is running, showBaseLoading is up and probably blocks further presses, as it does now.

For the timing I use the platform's CountDownTimer, with a 60 second total and a one second tick. It delivers its callbacks on the thread that created it, so the label can be set straight from onTick. Chaining delayed posts on the view would also work, but I would have to track the end time and the pending callback myself. Disabling the view is enough to stop clicks, so the click handler needs no flag of its own.

The label rounds up. With 59980 milliseconds left, plain integer division would show 59 straight after sending, while (59980 + 999) / 1000 gives 60. With 400 milliseconds left, plain division shows 0 on a button that is still disabled, and the rounded value is 1. So the text never claims the wait is over before onFinish sets it to 重新获取 and enables the button again.

The confirmation keeps the first three and last four characters and stars the rest. For 13800000000 the length is 11, maskEnd is 7, and positions 3 to 6 become stars, so the toast reads 验证码已发送至138****0000. Today the same success shows no text at all. For a short value such as 10086, maskEnd is 1, which is not above three, so there is nothing sensible to hide and the toast is just 验证码已发送. An empty or missing number takes the same branch, so building the message cannot fail on it.

I also clear the code field and give it focus once a code has been sent. Since verifyKey has just been replaced, anything typed for an earlier message is probably useless, and leaving it there invites the user to submit an old code with a new key. The cost is that a user who typed something before the response came back loses it, which is rare and harmless because that text cannot have been checked against the new key.

I need the button as a TextView to write on it. A BindView field would be the usual way here, but the binding class for this screen sets only codeEt and calls onCodeClick and onOkClick without arguments. I would rather leave that contract alone, so I look the view up by R.id.tv_code in initViews and keep both handlers as they are. This assumes the layout is already set when initViews runs, and that tv_code is a TextView, which its name suggests; both should be checked against the base class and the layout.

The timer must not outlive the screen. A successful check closes this step, quite possibly with the countdown still running, and the user can also simply go back. The timer's callbacks hold the activity through codeTv, so onDestroy cancels it before calling the superclass. startResendCountdown cancels any earlier timer as well, because getSMSValiCode is public and could be called while a wait is in progress; two timers writing to one label would make it jump.

One limit I accept: the wait belongs to this instance of the screen. UserInfoActivity opens it anew, and a new instance has neither verifyKey nor a running timer, so the button is free immediately. That is the right pairing, since without a key the user cannot finish this step and has to request again. Remembering the wait without the key would strand them. Any real rate limit belongs on the server, and this is only guidance for the user.

A test should pin down that a successful response stores the key, empties the field, shows the masked number and disables the button; that a failed one leaves the button enabled with its text untouched; and that the button reads 重新获取 and works again after 60 seconds. The message deserves cases for 11, 8 and 5 characters, since 8 is the shortest length that gets a star. Destroying the screen in the middle of the wait should leave no further label updates. The only signature I touch is getSMSValiCode, whose parameter becomes final so the callback can use it, and callers do not notice that.

@@ -2,13 +2,16 @@
  * First step of changing the phone number. It sends an SMS code to the stored user's current phone
  * and checks the typed code with the server. On success it opens UpdatePhone2Activity with that
  * code and key, then closes itself. The code request sets phone and verifyKey, and validationSMS
- * reads them, so a code must be requested before OK can succeed.
+ * reads them, so a code must be requested before OK can succeed. Once a code is sent, the user is
+ * told the masked number, and the code button stays disabled while it counts down to a resend.
  */
 package com.lq.sports.ui.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,10 +25,19 @@
 
 public class UpdatePhoneActivity extends BaseActivity {
 
+    // How long the user waits after a sent code before another can be requested.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    // Characters of the phone number left readable at each end of the confirmation.
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
     @BindView(R.id.et_code)
     public EditText codeEt;
     private String phone;
     private String verifyKey;
+    private TextView codeTv;
+    private CountDownTimer resendTimer;
 
     private UserModel userModel;
 
@@ -38,6 +50,13 @@
     public void initViews() {
         super.initViews();
         userModel = new UserModel();
+        codeTv = (TextView) findViewById(R.id.tv_code);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_code)
@@ -64,13 +83,14 @@
         showToast(errro);
     }
 
-    public void getSMSValiCode(String phone) {
+    public void getSMSValiCode(final String phone) {
         showBaseLoading(null);
         addSubscriber(userModel.getSMSValiCodeComm(phone), new BaseSubscriber<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> httpResult) {
                 hideBaseLoading();
                 verifyKey = httpResult.data;
+                onCodeSent(phone);
             }
 
             @Override
@@ -79,6 +99,54 @@
                 showToast(msg);
             }
         });
+    }
+
+    private void onCodeSent(String sentPhone) {
+        // The key has just been replaced, so a code typed for an earlier message is dropped.
+        codeEt.setText("");
+        codeEt.requestFocus();
+        showToast(codeSentMessage(sentPhone));
+        startResendCountdown();
+    }
+
+    private String codeSentMessage(String sentPhone) {
+        int maskEnd = TextUtils.isEmpty(sentPhone) ? 0 : sentPhone.length() - VISIBLE_TAIL;
+        // Too short to hide anything, so the number is left out.
+        if (maskEnd <= VISIBLE_HEAD) {
+            return "验证码已发送";
+        }
+        StringBuilder masked = new StringBuilder(sentPhone);
+        for (int i = VISIBLE_HEAD; i < maskEnd; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return "验证码已发送至" + masked;
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        codeTv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                codeTv.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTv.setText("重新获取");
+                codeTv.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public void validationSMS(final String code) {
